A single bad drawable file under the resource directory can break the whole menu bar. If the generic (index 0) file exists but is not a readable image, building the bar crashes with a NullPointerException. If a density file exists on disk but cannot be opened, the IOException cuts the bar or popup short and the remaining buttons or rows are never added. If the chosen file cannot be decoded, an empty drawable is used without any warning. A file that cannot be opened should be skipped the same way a missing file is. A file that is found but cannot be decoded should be left out with a toast.

The image loader, loadBitmapDrawable, assumes that every file it finds is an image it can use. It opens the index 0 file first to check for a nine-patch, then the file for the density index, and then searches upward to 6 and downward to 0. When a file is missing the code handles it well. In asset mode a failed am.open is swallowed. On disk a failed f.exists() moves to the next index. When nothing is found at all, a toast names the drawable and null comes back, so createStateDrawable leaves that state out. Two kinds of file escape this handling: a file that exists but cannot be opened, and a file that opens but does not decode.

The worst case is in the first attempt. BitmapFactory.decodeStream returns null when the bytes are not an image, for example a zero-length or truncated file. The next statement calls b.getNinePatchChunk() on that null. The resulting NullPointerException is not an IOException, so neither createSubMenu nor buildMenuBar catches it. It travels through createStateDrawable and buildMenuBar into the MenuBar constructor, and the plugin that does new MenuBar(...) gets a crash instead of a bar. One broken index 0 file for one icon is enough.

The second case is opening. On disk every branch checks f.exists() and then calls new FileInputStream(f). exists() is also true for a directory with that name and for a file the process cannot read, and in both cases the constructor throws FileNotFoundException. The loader declares IOException, so the exception leaves loadBitmapDrawable and passes through loadDensityDrawable and createStateDrawable. It reaches the catch around the whole loop in buildMenuBar, or around the whole popup in createSubMenu. The existing comments already admit the effect: the loop is cut short and the remaining buttons are never added, or the popup is abandoned and SubMenuLoader stores null for the item. A missing file costs one image, but an unreadable file costs every button after it.

The third case is the final decode. decodeByteArray can also return null, and the code wraps that null in a BitmapDrawable anyway. createStateDrawable checks only whether the drawable is null, so it adds this empty drawable as a state, and the user sees nothing and gets no toast. A missing file at least announces itself.

My rule is that a file which cannot be opened counts as absent, so the search moves on to the next index exactly as it does when f.exists() is false. That keeps the disk branch in line with the asset branch, which already treats any exception from am.open as "not here". I wrap each of the four new FileInputStream(f) calls in a try/catch for FileNotFoundException. In the first and second attempts the catch leaves fis null. Then the nine-patch check is skipped, or the fallback search starts. Inside the upward and downward loops the catch moves num the same way the else branch does, so the loop keeps going and stops at the first index it can actually open.

In the first attempt I guard the decode: when decodeStream gives null, the chunk is taken as null. The existing comment already states that isNinePatchChunk(null) is false, so an undecodable index 0 file simply falls through to the density search, like a plain bitmap. I also take the fis.close() there out of the path that can throw, since a failed close should not stop the search. fis is still reset to null afterwards, so the later code opens a fresh stream.

In the final decode a null bitmap now leaves d null and shows a long toast saying the drawable cannot be decoded. The wording follows the existing "is not found!" toast but says what actually went wrong. That toast text is the only new thing a user can see. The finally block currently closes fis and then baos inside one try that catches only FileNotFoundException. An IOException from fis.close() would escape and skip baos.close(). I close each stream in its own try and ignore IOException from either, so cleanup can no longer throw.

I considered a second option: when the final file turns out to be undecodable, keep searching other indices instead of giving up. That would mean folding the open, decode and close steps into one loop over the candidate order, which rewrites the whole loader and risks changing the order the search visits files. The order is carefully documented as pathIndex upward, then downward, with index 0 last. For the final step I keep the current structure and report the bad file. The undecodable index 0 file is the only one that already sits in front of the search, so only that one needs to fall through.

I also considered catching per item inside buildMenuBar and createSubMenu, so that one failing button would not stop the others. That treats the symptom in two callers and leaves the loader inconsistent about what "missing" means. Once the loader stops throwing for unreadable files, the callers' catches guard nothing that can still happen.

The signatures keep throws IOException. If loadBitmapDrawable stopped declaring it, loadDensityDrawable and createStateDrawable would still declare it. Dropping it all the way up would turn the catch (IOException e) blocks in createSubMenu and buildMenuBar into compile errors for catching a checked exception the try body never throws. Keeping the declaration changes nothing for any caller. The comments at the top of createSubMenu and at the end of buildMenuBar describe an IOException from image loading cutting work short. After this change that can no longer happen from the loaders, so I rewrite both comments to say that bad files cost only their own image and the catches remain because the loaders still declare the exception.

A worked example on disk: the density picks index 3, and index 3 is a directory while index 1 holds a real image. Today new FileInputStream on index 3 throws. In buildMenuBar every button after the current one is dropped, and getButtonCount still reports the full items.size(), so the count and the screen disagree. With the change the second attempt leaves fis null. The upward loop tries 3, which fails to open and is skipped, then 4, 5 and 6, which do not exist. The downward loop tries 2, which does not exist, and then opens 1, whose image is used. All buttons are built.

A second example: a zero-length index 0 file and a good index 3 file. Today decodeStream gives null and the getNinePatchChunk call crashes the constructor. Afterwards the chunk is null, the nine-patch branch is skipped, and index 3 loads normally. If index 3 itself were zero-length, today the zero-length index 0 file would still crash the constructor before index 3 is reached. Afterwards that state is left out and a toast saying the drawable cannot be decoded appears.

A test should place a zero-length file at an index 0 path, a directory at a density path and a valid image at another index under the app resource directory. It should then check that constructing the bar does not throw, that every configured button is present as a child view, and that getButtonCount still returns the number of items. A second test should check that an undecodable density file leaves the state out rather than yielding a drawable with no bitmap.

@@ -221,23 +221,41 @@
 			    filePathname = resDirname + 
                         String.format(fileNameFormats.get(0), idName);
 			    f = new File(filePathname);
-				fis = new FileInputStream(f);
+				try
+				{
+				    fis = new FileInputStream(f);
+				}
+				catch (FileNotFoundException e)
+				{
+				    // Present but not openable, e.g. a directory or an unreadable file: it is
+				    // treated the same as a missing one.
+				    fis = null;
+				}
 			}
 			
 		}
 		
 		if (fis !=null)
 		{
-			// The stream is closed right after decoding. If the bitmap turns out not to be a
-			// nine-patch, fis is reset to null so the density search below opens a fresh stream
-			// instead of the closed one.
+			// The stream is closed right after decoding, and a failure to close it is ignored.
+			// If the file can't be decoded or the bitmap turns out not to be a nine-patch, fis is
+			// reset to null so the density search below opens a fresh stream instead of the
+			// closed one.
 			Bitmap b = BitmapFactory.decodeStream(fis);
-			fis.close();
+			try
+			{
+			    fis.close();
+			}
+			catch (IOException e)
+			{
+			    /* NOP */;
+			}
 			fis = null;
-			byte[] chunk = b.getNinePatchChunk();
-			// getNinePatchChunk gives null for an ordinary bitmap, and isNinePatchChunk(null) is
-			// false, so plain images fall through. The empty Rect gives the nine-patch zero
-			// padding.
+			// decodeStream gives null for a file that is not a readable image; that file is
+			// skipped like a plain bitmap. getNinePatchChunk gives null for an ordinary bitmap,
+			// and isNinePatchChunk(null) is false, so plain images fall through. The empty Rect
+			// gives the nine-patch zero padding.
+			byte[] chunk = (b != null) ? b.getNinePatchChunk() : null;
 			if (NinePatch.isNinePatchChunk(chunk))
 			{
 				Resources res = mContext.getResources();
@@ -271,7 +289,15 @@
                         String.format(fileNameFormats.get(pathIndex), idName);
 			    
 			    f = new File(filePathname);
-				fis = new FileInputStream(f);
+				try
+				{
+				    fis = new FileInputStream(f);
+				}
+				catch (FileNotFoundException e)
+				{
+				    // Not openable: the fallback search below takes over as for a missing file.
+				    fis = null;
+				}
 			}
 		}
 		
@@ -308,8 +334,16 @@
                                 String.format(fileNameFormats.get(num), idName);
                         
                         f = new File(filePathname);
-                        fis = new FileInputStream(f);
-                        break;
+                        try
+                        {
+                            fis = new FileInputStream(f);
+                            break;
+                        }
+                        catch (FileNotFoundException e)
+                        {
+                            // Present but not openable: move on as if it were missing.
+                            num++;
+                        }
                     }else{
                         num++;
                     }
@@ -345,8 +379,16 @@
                                     String.format(fileNameFormats.get(num), idName);
                             
                             f = new File(filePathname);
-                            fis = new FileInputStream(f);
-                            break;
+                            try
+                            {
+                                fis = new FileInputStream(f);
+                                break;
+                            }
+                            catch (FileNotFoundException e)
+                            {
+                                // Present but not openable: move on as if it were missing.
+                                num--;
+                            }
                         }else{
                             num--;
                         }
@@ -382,8 +424,18 @@
             byte[] res = baos.toByteArray();
             
             Bitmap b = BitmapFactory.decodeByteArray(res, 0, res.length);
-            Resources resource = mContext.getResources();
-            d = new BitmapDrawable(resource, b);
+            // A file that is found but is not a readable image gives no bitmap. It is left out
+            // like a missing file instead of becoming an empty drawable.
+            if (b != null)
+            {
+                Resources resource = mContext.getResources();
+                d = new BitmapDrawable(resource, b);
+            }
+            else
+            {
+                Toast.makeText(mContext, idName + 
+                        " cannot be decoded!", Toast.LENGTH_LONG).show();
+            }
             
         }
         catch (IOException e)
@@ -395,9 +447,16 @@
             try
             {
                 fis.close();
+            }
+            catch (IOException e)
+            {
+                /* NOP */;
+            }
+            try
+            {
                 baos.close();
             }
-            catch (FileNotFoundException e)
+            catch (IOException e)
             {
                 /* NOP */;
             }
@@ -415,8 +474,10 @@
 	 */
 	final PopupWindow createSubMenu(MenuBarItem item)
 	{
-	    // An IOException while loading any row or divider image abandons the whole popup and
-	    // returns null, and SubMenuLoader stores that null for the item.
+	    // Image files that are missing or can't be opened, read or decoded are left out by the
+	    // loaders, so one bad file costs only that image and the rest of the popup is still built.
+	    // The catch remains because the loaders declare IOException; if one ever escaped, the
+	    // popup would be abandoned and null returned.
 	    try
 	    {
         // Only items with at least one sub-item get a popup; any other item falls through to
@@ -967,8 +1028,9 @@
         catch (IOException e)
         {
         }
-	    // Always true, even when an IOException cut the loop short and the remaining buttons were
-	    // never added.
+	    // Always true. The loaders leave out unreadable image files instead of throwing, so a bad
+	    // file no longer cuts the loop short; the catch remains only because they declare
+	    // IOException.
 	    return true;
 	}
 
